The ribbon column gives every row with a known level the same track: gradient, bevel and thumb look alike whether the ribbon is nearly spent or fresh. Someone watching many printers must compare thumb positions or hover over each row. The code that sets up the table should be able to choose a warning level. Rows showing a level then carry a mark at that point on the track, and rows strictly below it get a red frame and a tooltip that also states the limit. Out-of-range choices move to the nearest end of the scale, and the lowest level means no warning. Without a choice, everything looks and reads as today.

The renderer shows a level when offlineFlag is set: it takes the integer, calls setValue, enables the slider and its labels, and builds a tooltip from the printer name, the ribbonVal message and the number with a percent sign. Nothing in that branch asks whether the number is good or bad. A row at 10 and a row at 90 go through identical steps, and the only difference on screen is where the thumb ends up.

The track does not help either. Its enabled branch stretches the gradient into the track box and frames it with highlight and shadow lines, and none of those lines depends on the value. In a column of many rows the eye has to judge each thumb against its own track. That is slow work for the one question the column exists to answer, which is whose ribbon needs attention soon.

I do not want to pick a limit on behalf of every table. The scale starts at -100, so a level is not a plain share of ribbon left, and what counts as low probably differs between installations. The limit therefore belongs to whoever sets up the table, and the renderer starts with none. I add a setWarningLevel and getWarningLevel pair, in the same plain setter style a JSlider already has.

For the off state I considered a separate boolean, or a special number outside the scale. Neither is needed if low means strictly below the warning level. The slider cannot hold anything under its minimum, so a warning level equal to the minimum can never be reached from below, and that is a natural way to say no warning. NO_WARNING_LEVEL is -100 for that reason, and the field starts there, so a renderer nobody configures behaves as it does now.

A caller may pass something off the scale. Throwing would be possible, but a slider handed an excessive value quietly settles at its end, and I follow that habit: setWarningLevel limits the argument to the range between getMinimum and getMaximum. Asking for -150 becomes -100 and so means no warning. Asking for more than the maximum becomes the maximum, so every level short of full is flagged. Both outcomes are reasonable readings of the request, and the mark can never land outside the track.

Whether the current row is low could be stored in a field while the cell is configured. I prefer to derive it, because one slider serves many cells and a stored flag is one more thing to reset between them. isLevelLow checks isEnabled and compares getValue with the warning level. The branch that shows a level enables the slider, and the paint code already treats a disabled slider as the outline case, so the answer always agrees with what is being drawn.

The order inside the branch matters for this. The value is set and the slider is enabled before the tooltip is assembled, so getWarningText can consult isLevelLow at that point and get the answer for this row. Moving the tooltip above those two calls would make it describe the wrong state, which is worth remembering if the branch is ever rearranged.

The tooltip needs some sign of the warning as well, since a red frame alone says nothing to a person who cannot tell the colours apart and does not state the limit. A new sentence would need a new entry in the message bundle, with translations, and that lies outside this class. So the addition is language-neutral: a less-than sign and the limit in brackets after the percentage. The printer name still comes first and the existing message is used as it stands.

With a warning level of 25 and a value of 10, the present tooltip ends in "10%" and the track has its ordinary bevel. Under the new lines the tooltip ends in "10% (< 25%)", the track gets a red frame, and a black line stands at 25. With a value of 40 the tooltip still ends in "40%" and the bevel is untouched, though the black line at 25 is there so the distance to the limit can be seen. A value of exactly 25 is not low, because the comparison is strict and the tooltip text says the same.

The mark has to sit where the thumb would be centred for that number, or the two would contradict each other. BasicSliderUI, which MetalSliderUI extends, offers xPositionForValue for exactly this purpose, so I use it rather than repeat the scaling arithmetic. It answers in component coordinates, while paintTrack has already moved the origin to the corner of trackRect, so the helper subtracts trackRect.x. If the thumb happens to rest on the limit it covers the mark, which is harmless, since the mark then has nothing left to tell.

I draw the warning after the bevel lines, in the enabled branch only. The mark goes first and the frame second, so the frame stays unbroken. The frame runs from trackTop to trackBottom and from trackLeft to trackRight, which puts it over the highlight lines at the bottom and right, while the shadow lines one pixel inside remain. The disabled outline is left alone: a row without a level has nothing to compare. Black for the mark comes from MetalLookAndFeel, as the other track colours do, and red is the standard Color constant, which explains the one new import.

Two comments need care. The one about a value of 40 ending the tooltip with "40%" is no longer the whole story once a limit above 40 is set, and the one about how the gradient is framed should mention the red frame. One limitation goes into the comment on the setter: a renderer cannot make its table repaint, so a caller who alters the limit while the table is on screen has to repaint the table itself.

A test should pin the boundary first: with the limit at 25, a shown level of 24 is low and 25 is not. It should check that the default leaves the tooltip exactly as before, that -150 reads back as -100 and an oversized limit as the slider's maximum, and that a disabled slider is never low even though it rests at a small value. Painting into a BufferedImage could confirm that a corner pixel of the track frame is red for a low level and not for one above the limit.

@@ -5,6 +5,7 @@
  */
 package com.dalvivik.pma.pdb;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -26,6 +27,13 @@
 class RibbonLevelRenderer extends JSlider implements TableCellRenderer {
   private MessageBundle messages = ProductFrame.resources;
   private Vector levels;
+
+  // The lowest level of the scale. No level can be below it, so as a warning level it means that
+  // no row is ever flagged.
+  static final int NO_WARNING_LEVEL = -100;
+
+  // Levels strictly below this one are painted and described as low.
+  private int warningLevel = NO_WARNING_LEVEL;
 
   protected GradientSliderUI ui = null;
   
@@ -37,6 +45,38 @@
     setMinorTickSpacing(25);
     setPaintLabels(true);
     setPaintTrack(true);
+  }
+  /**
+   * Sets the level below which a row is flagged as low. A value outside the range of the slider
+   * is moved to the nearest end; NO_WARNING_LEVEL switches the warning off.
+   * A table that is already showing has to be repainted by the caller.
+   */
+  public void setWarningLevel(int warningLevel) {
+    this.warningLevel = Math.max(getMinimum(), Math.min(getMaximum(), warningLevel));
+  }
+  public int getWarningLevel() {
+    return warningLevel;
+  }
+  /**
+   * Tells whether a warning level is in force, that is, whether any level can be below it.
+   */
+  public boolean hasWarningLevel() {
+    return warningLevel > getMinimum();
+  }
+  /**
+   * Tells whether the row the slider is configured for shows a level below the warning level.
+   * A disabled slider shows no level and so is never low.
+   */
+  public boolean isLevelLow() {
+    return isEnabled() && getValue() < warningLevel;
+  }
+  // The end of the tooltip for a low level, such as " (< 25%)", or nothing for any other level.
+  // It holds no words, so it needs no translation.
+  private String getWarningText() {
+    if (isLevelLow()) {
+      return " (< " + warningLevel + "%)";
+    }
+    return "";
   }
   public void setUI(SliderUI ui) {
     // Ignores the argument and installs a GradientSliderUI only while the ui field is null, so
@@ -61,15 +101,16 @@
        case 1:
        case 2:
          // States 0 to 2 show a level only with offlineFlag set: a value of 40 puts the thumb at
-         // 40 and ends the tooltip with "40%".
+         // 40 and ends the tooltip with "40%", followed by the warning level if 40 is below it.
          if (level.offlineFlag) {
            int levelValue = ((Integer) value).intValue();
            setValue(levelValue);
            setEnabled(true);
            setPaintLabels(true);
+           // The warning text depends on the value and enabled state set just above.
            setToolTipText(level.printerName + ", " +
                           messages.getMessage("ribbonVal") + " " +
-                          levelValue + "%");
+                          levelValue + "%" + getWarningText());
            break;
          } // if
          // ribbonminder is disabled
@@ -107,6 +148,30 @@
       super.paint(g, component);
     }
     
+    /**
+     * Marks the warning level on an enabled track and frames the track in red if the level shown
+     * is low. Expects the origin to be translated to the corner of trackRect.
+     */
+    private void paintWarning( Graphics g, int trackLeft, int trackTop,
+        int trackRight, int trackBottom )
+    {
+      if ( !renderer.hasWarningLevel() )
+      {
+        return;
+      }
+      // xPositionForValue() answers in component coordinates, at the point where the thumb
+      // would be centred for that value.
+      int markX = xPositionForValue( renderer.getWarningLevel() ) - trackRect.x;
+      g.setColor( MetalLookAndFeel.getBlack() );
+      g.drawLine( markX, trackTop, markX, trackBottom );
+      if ( renderer.isLevelLow() )
+      {
+        g.setColor( Color.red );
+        g.drawRect( trackLeft, trackTop, trackRight - trackLeft,
+            trackBottom - trackTop );
+      }
+    }
+
     public void paintTrack( Graphics g )
     {
       g.translate( trackRect.x, trackRect.y );
@@ -117,7 +182,8 @@
       int trackRight = trackRect.width - 1;
       int trackLeft = 0;
       // The gradient is stretched into the track box and framed by highlight lines at bottom and
-      // right and shadow lines at top and left.
+      // right and shadow lines at top and left. The warning mark, and the red frame of a low
+      // level, are painted over these.
       if ( slider.isEnabled())
       {
         // Draw the gradient
@@ -130,6 +196,7 @@
         g.setColor( MetalLookAndFeel.getControlShadow() );
         g.drawLine( trackLeft + 1, trackTop + 1, trackRight - 2, trackTop + 1 );
         g.drawLine( trackLeft + 1, trackTop + 1, trackLeft + 1, trackBottom - 2 );
+        paintWarning( g, trackLeft, trackTop, trackRight, trackBottom );
       }// End if slider.isEnabled()
       else
       {
